A Member is flattened into a Parcel as ten bare strings in a row, and the reader takes back exactly ten. If the writer and reader ever disagree on how many fields there are, nothing complains. Values land in the wrong fields, trailing fields come back null, and in a list of Members every entry after the bad one is misaligned. A count mismatch should fail at once with a clear parcel error instead of quietly producing wrong stock data. A normal write and read within the app must still give back identical values, nulls included.

Today `writeToParcel` calls `dest.writeString` ten times, from `hStockCode` through `percentage`. The `Member(Parcel in)` constructor calls `in.readString()` ten times in the same order. Nothing in the parcel records how many strings belong to one Member, and the constructor's comment already warns that the two sides are matched by position alone. As long as both lists are identical this works. That is the only safeguard, and it depends on someone remembering the comment.

The failure mode is what makes this a bug rather than a style concern. Suppose a field is added to `writeToParcel` and the constructor is not updated. The reader takes its ten strings and leaves the eleventh in the parcel. Members travel as a list inside `AhStockDiff`, so the next Member's constructor probably starts on that stray string. Its `hStockCode` then holds what was the previous entry's extra value, and every field after it is shifted by one. The opposite case, a reader that expects more than was written, runs past the entry and eats into the next one, or reads nulls at the end of the parcel. In neither case is an exception thrown. The screens listing these stocks simply show wrong prices and codes.

I want the parcel itself to say how many strings a Member wrote, and the reader to refuse anything that does not match. `Parcel.writeStringArray` already does this: it writes the array length and then each element with the same string encoding `writeString` uses. `createStringArray` reads the length back, returns null for a -1 length, and otherwise reads each element. Null elements survive, so the existing promise that null strings come back as null still holds. I considered writing an explicit int before the ten `writeString` calls instead. The array route gives the count for free, and the writer's count then always equals the number of values it actually lists, so there is no second number to keep in step by hand.

On the reading side I add a private static `PARCEL_FIELD_COUNT` of 10. The constructor rejects a null array or any other length with `android.os.BadParcelableException`, which is the platform's own exception for a malformed parcel. The field is static, so Gson skips it by default and the JSON mapping under the `@SerializedName` keys is untouched. Only then does the constructor assign `values[0]` through `values[9]` to the ten fields, in the order they have always had.

Here is a round trip with the new lines. A Member with `hStockCode` "00939", `hName` "X", `percentage` null and the rest non-null now occupies an int 10 followed by ten strings. The reader gets an array of length 10, the check passes, and `hStockCode` is "00939" again with `percentage` still null, exactly as the old code returned. Now suppose the writer's array grows to eleven values and the reader is forgotten. The old code would quietly misassign fields in this and the following Members. The new reader sees length 11, not 10, and throws with a message naming both counts.

This does change how a Member is laid out in a Parcel, because a length int now comes first. Both sides live in this class and are used together, and Parcels are transient hand-offs between components rather than saved data. A Member written by this code is always read by this code, so no stored state depends on the old layout. `CREATOR`, `describeContents` and the public fields stay as they are, so the list in `AhStockDiff` and the loop over Members in the stock list form keep compiling and receive the same values.

One limit should be stated honestly. The check catches a change in the number of fields, but not a reordering with the same count. Swapping two positions in the writer's array without touching the constructor still swaps values silently. The constructor's comment therefore keeps its warning about order, and I reword it to describe the count check instead of implying that position is the only link.

A test should write a Member with all ten fields set, including a null, through a Parcel. It should reset the data position, read it back through `CREATOR`, and assert that every field is equal. A second test should write a string array of a different length, read it through `CREATOR`, and expect `BadParcelableException`. A third should write two Members in a row and confirm that the second reads back intact, which pins down that each entry consumes exactly its own strings.

@@ -6,6 +6,7 @@
  */
 package com.zentetec.on.UI.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +34,31 @@
     @SerializedName("Percentage")
     public String percentage;
 
+    /** Number of strings a Member occupies in a Parcel; checked when one is read back. */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
     /**
-     * Parcel strings carry no names, so each value is matched to its field by position alone.
-     * Adding, removing or reordering a field means changing writeToParcel in the same way. Null
-     * strings come back as null.
+     * Parcel strings carry no names, so each value is matched to its field by position. The
+     * parcel records how many strings were written, and a count other than PARCEL_FIELD_COUNT is
+     * rejected instead of shifting values into the wrong fields. Reordering a field still means
+     * changing writeToParcel in the same way. Null strings come back as null.
      */
     protected Member(Parcel in) {
-        hStockCode = in.readString();
-        hName = in.readString();
-        hPrice = in.readString();
-        hUpdateDate = in.readString();
-        aStockCode = in.readString();
-        aPrice = in.readString();
-        aPriceRMB = in.readString();
-        aUpdateDate = in.readString();
-        difference = in.readString();
-        percentage = in.readString();
+        String[] values = in.createStringArray();
+        if (values == null || values.length != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("Member expects " + PARCEL_FIELD_COUNT
+                    + " parcel fields but found " + (values == null ? "none" : values.length));
+        }
+        hStockCode = values[0];
+        hName = values[1];
+        hPrice = values[2];
+        hUpdateDate = values[3];
+        aStockCode = values[4];
+        aPrice = values[5];
+        aPriceRMB = values[6];
+        aUpdateDate = values[7];
+        difference = values[8];
+        percentage = values[9];
     }
 
     @Override
@@ -58,16 +68,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hStockCode);
-        dest.writeString(hName);
-        dest.writeString(hPrice);
-        dest.writeString(hUpdateDate);
-        dest.writeString(aStockCode);
-        dest.writeString(aPrice);
-        dest.writeString(aPriceRMB);
-        dest.writeString(aUpdateDate);
-        dest.writeString(difference);
-        dest.writeString(percentage);
+        dest.writeStringArray(new String[] {
+                hStockCode, hName, hPrice, hUpdateDate,
+                aStockCode, aPrice, aPriceRMB, aUpdateDate,
+                difference, percentage
+        });
     }
 
     @SuppressWarnings("unused")
